A browser layer created without an initial load (several tabs and the notice page are built this way) has no good way to be filled in later. Refreshing it, either from code or by pulling down, reloads an empty view, so its address is never fetched. Callers also cannot ask "load only if nothing has been loaded yet", cannot ask whether a page has finished loading, and cannot have the layer load itself when it first appears. Refreshing a layer that has not loaded yet should load its stored address. Lazy loading on first display should be available but optional.

BrowserLayer keeps an address (initUri) and a free-URL flag and loads that pair through webView.loadUri in several places: at the end of initWebView when isLoadWeb is true, and in loadUrl, loadInitUri, reloadWithMessage, reloadUri and the rebuilding branch of onRefreshStarted. Three constructors can skip the first load, the attribute one when its load-at-start flag is false. The boolean one passes isLoadWeb through, and the byte one always defers. Nothing in the class remembers whether the stored address has ever been requested. The only flags acted on when a load completes are needsLoadMessage, which controls message 100, and clearHistoryOnLoad, which controls the one-shot history clear.

That gap matters in refreshPage and in the non-rebuilding branch of onRefreshStarted. Both call webView.reload() whenever the view is not loading. For a layer that never loaded its address, that reload acts on a blank view. Take a layer built as new BrowserLayer(context, "type-question", false). If the user pulls to refresh before any load method runs, the current code calls webView.reload(). The address "type-question" is never requested, and the refresh indicator only stops if the blank reload happens to report completion. Pages call refreshPage directly on comment browsers and on section contents, so the same thing happens there when such a layer has not been loaded yet.

I will track this explicitly with two flags. hasRequestedLoad becomes true the first time the layer starts loading its stored address. hasCompletedLoad becomes true when onLoadComplete fires, and is cleared whenever a new load of the stored address starts. To keep the first flag honest, every place that calls webView.loadUri(initUri, isFreeUrl) should go through one private helper, startStoredLoad, which sets the flags and then calls loadUri.

The helper deliberately does not touch needsLoadMessage. Each load method already decides that for itself. loadUrl, loadInitUri and a rebuilding refresh set it to false. reloadWithMessage sets it to true. reloadUri leaves it alone on purpose, so a pending message 100 still goes out. Folding that into the helper would break reloadUri's documented behaviour, so the assignments stay in the callers, exactly as they are.

In refreshPage the rule that a refresh during loading is dropped stays as the outer condition. Inside it, a layer that has already requested a load still calls webView.reload(). A layer that has not calls startStoredLoad() instead. I keep the isLoading check outside rather than skipping it for never-loaded layers, because setLoading can mark the view as loading from outside, and I do not want to override that.

onRefreshStarted follows the same idea. The rebuilding branch is unchanged in effect: it resets isFreeUrl to false, clears needsLoadMessage and loads the address, now through the helper. A new middle branch handles a layer that has never requested a load. It clears needsLoadMessage and loads the stored address with the stored isFreeUrl, without forcing it to false. Only rebuild mode has that side effect, and I do not want a first pull to change the flag permanently. Every other case still reloads the current page. I will rewrite the comment above the branches so it describes all three.

Here is a second example. A layer made with the byte constructor has isFreeUrl set to true and nothing loaded. With rebuild off, a pull today calls webView.reload() on nothing. With the new code it calls loadUri(url, true). With rebuild on, both today and afterwards the pull calls loadUri(url, false) and leaves isFreeUrl false for later loads. A layer built with the String-only constructor has already loaded at construction, so hasRequestedLoad is true and every refresh path behaves exactly as before.

Beyond fixing refresh, callers need a way to fill a deferred layer on demand without reloading one that is already showing content. I add loadInitUriIfNeeded. It clears needsLoadMessage, like loadInitUri, and loads only when hasRequestedLoad is false. I add isPageLoaded, which returns hasCompletedLoad, so a page can tell whether its layer has content. A plain reload does not clear that flag, because the old content stays visible while it reloads. A new address load does clear it.

The lazy-display option, setLoadWhenShown, is opt-in and defaults to false. Existing layers created with false are loaded by their owners at chosen moments, and loading them by surprise would change traffic and message timing. When it is enabled, a private loadIfShown checks that the option is on, that nothing has been requested yet, and that isShown() is true. If so, it starts the load. It runs from the setter itself, so a layer that is already on screen loads immediately. It also runs from overrides of onVisibilityChanged and onWindowVisibilityChanged, so the layer reacts both to its own or an ancestor's visibility and to attachment to a window. Both overrides call super first, because BaseView may already rely on these callbacks.

One edge case concerns construction order. The visibility callbacks could fire while the BaseView constructor is still inflating, before initWebView assigns webView. loadWhenShown is still false at that point, whether from the default value or because field initialisers have not run yet. The condition therefore short-circuits before touching webView, and no separate null check is needed. Note also that isShown() reflects view visibility, not position on screen. A layer inside a pager page that is attached but scrolled away probably counts as shown, so neighbouring tabs may load a little early. That is acceptable for an opt-in option, and I will describe it as "shown", not "visible to the user".

onLoadComplete now sets hasCompletedLoad before its existing work. The message-100 logic, the "index" init broadcast, the stop-refreshing broadcast and the one-shot history clear stay in the same order. The byte constructor's comment claims loading waits for a load method, which will no longer be the whole truth. It will mention refreshes and load-on-show as well. The class comment above setInitUri and the other setters lists when stored values take effect, so it needs the new paths too. setInitUri itself does not reset hasRequestedLoad. Changing the address of an already loaded layer still requires a new load of the stored address, such as loadInitUri or reloadUri, which matches how pages currently switch between "question-detail" and "reply-list".

Callers keep compiling and, for layers that loaded at construction or were loaded explicitly, get exactly what they get today. The one visible difference is the one the task asks for: refreshPage or a pull on a layer whose address was never requested now requests that address instead of reloading an empty view.

A test should pin down several things. A layer constructed with isLoadWeb false, then refreshPage, issues exactly one loadUri with the stored pair and no reload. The same layer after loadInitUri and a completion reloads on refreshPage. loadInitUriIfNeeded loads once and is a no-op on the second call. isPageLoaded is false before completion, true after, and false again right after loadUrl. With setLoadWhenShown(true) on a shown layer, exactly one load starts. Finally, reloadWithMessage still delivers message 100 once, and a rebuilding refresh still forces isFreeUrl to false.

@@ -38,6 +38,12 @@
     private boolean needsLoadMessage = false;
     private boolean isRebuildWhenRefresh;
     private Handler messageHandler;
+    // True once this layer has started loading its stored address at least once.
+    private boolean hasRequestedLoad = false;
+    // True once a page has finished loading since the last load of the stored address started.
+    private boolean hasCompletedLoad = false;
+    // Whether a layer that has not loaded yet starts loading by itself the first time it is shown.
+    private boolean loadWhenShown = false;
 
     public BrowserLayer(Context context, String url) {
         super(context, R.layout.base_browser);
@@ -69,7 +75,8 @@
 
     public BrowserLayer(Context context, String url, byte isLoadWeb) {
         super(context, R.layout.base_browser);
-        // This variant treats the URL as free and defers loading until a load method is called.
+        // This variant treats the URL as free and defers loading until a load method, a refresh,
+        // or (with setLoadWhenShown) the first time the layer is shown starts it.
         initWebView(true, url, false);
     }
 
@@ -88,6 +95,9 @@
         webView.setLoadEndListener(new PageLoadListener() {
             @Override
             public final void onLoadComplete() {
+                // Remember that a page has come in, so isPageLoaded reports it.
+                hasCompletedLoad = true;
+
                 // Message 100 goes out once per reloadWithMessage, because the flag is cleared
                 // here; loadUrl, loadInitUri, refreshPage and a rebuilding refresh set it false
                 // beforehand.
@@ -125,8 +135,18 @@
         requestFocus();
         // 第一次需要加载
         if (isLoadWeb) {
-            webView.loadUri(initUri, isFreeUrl);
-        }
+            startStoredLoad();
+        }
+    }
+
+    /**
+     * Starts loading the stored address and records that this layer has asked for a load.
+     * needsLoadMessage is left to the caller, since each load method treats it differently.
+     */
+    private void startStoredLoad() {
+        hasRequestedLoad = true;
+        hasCompletedLoad = false;
+        webView.loadUri(initUri, isFreeUrl);
     }
 
     /**
@@ -136,24 +156,40 @@
         initUri = url;
         isFreeUrl = isFree;
         needsLoadMessage = false;
-        webView.loadUri(initUri, isFreeUrl);
+        startStoredLoad();
     }
 
     public final void loadInitUri() {
         needsLoadMessage = false;
-        webView.loadUri(initUri, isFreeUrl);
+        startStoredLoad();
+    }
+
+    /**
+     * Loads the stored address unless this layer has already started a load of it, for layers
+     * created without an initial load that should fill in when the user first reaches them.
+     */
+    public final void loadInitUriIfNeeded() {
+        if (!hasRequestedLoad) {
+            needsLoadMessage = false;
+            startStoredLoad();
+        }
     }
 
     public final void reloadWithMessage() {
         needsLoadMessage = true;
-        webView.loadUri(initUri, isFreeUrl);
+        startStoredLoad();
     }
 
     public final void refreshPage() {
         needsLoadMessage = false;
-        // A refresh while a page is still loading is dropped rather than restarting the load.
+        // A refresh while a page is still loading is dropped rather than restarting the load. A
+        // layer that has never loaded its address has nothing to reload, so it loads it instead.
         if (!webView.isLoading()) {
-            webView.reload();
+            if (hasRequestedLoad) {
+                webView.reload();
+            } else {
+                startStoredLoad();
+            }
         }
     }
 
@@ -164,19 +200,23 @@
     public final void reloadUri() {
         // Unlike the other load methods, this leaves needsLoadMessage unchanged, so a pending
         // message 100 still fires.
-        webView.loadUri(initUri, isFreeUrl);
+        startStoredLoad();
     }
 
     @Override
     public void onRefreshStarted(View view) {
         if (!webView.isLoading()) {
             // Rebuild mode reloads initUri from scratch and resets isFreeUrl to false for this and
-            // all later loads; otherwise the current page is reloaded. Nothing happens while a
-            // page is loading.
+            // all later loads. A layer that has never loaded its address loads it with the stored
+            // isFreeUrl. Otherwise the current page is reloaded. Nothing happens while a page is
+            // loading.
             if (isRebuildWhenRefresh) {
                 isFreeUrl = false;
                 needsLoadMessage = false;
-                webView.loadUri(initUri, isFreeUrl);
+                startStoredLoad();
+            } else if (!hasRequestedLoad) {
+                needsLoadMessage = false;
+                startStoredLoad();
             } else {
                 webView.reload();
             }
@@ -198,8 +238,9 @@
 
 
     /**
-     * These setters only change stored state; the new values take effect on the next loadInitUri,
-     * reloadUri, reloadWithMessage or rebuilding refresh.
+     * These setters only change stored state; the new values take effect on the next load of the
+     * stored address: loadInitUri, loadInitUriIfNeeded, reloadUri, reloadWithMessage, a rebuilding
+     * refresh, a refresh of a layer that has not loaded yet, or a load when first shown.
      */
     public void setInitUri(String url) {
         initUri = url;
@@ -217,6 +258,23 @@
         isRebuildWhenRefresh = isRebuild;
     }
 
+    /**
+     * When enabled, a layer that has not loaded yet starts loading its stored address the first
+     * time it is shown. If the layer is already shown, loading starts right away. Off by default.
+     */
+    public void setLoadWhenShown(boolean loadWhenShown) {
+        this.loadWhenShown = loadWhenShown;
+        loadIfShown();
+    }
+
+    /**
+     * Whether a page has finished loading since the last load of the stored address started.
+     * A plain reload keeps the current value, since the old page stays in view meanwhile.
+     */
+    public boolean isPageLoaded() {
+        return hasCompletedLoad;
+    }
+
     public void setLinkClickListener(LinkClickListener listener) {
         webView.setLinkClickListener(listener);
     }
@@ -228,4 +286,27 @@
     public String getCurrentUrl() {
         return webView.getCurrentUrl();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        loadIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        loadIfShown();
+    }
+
+    /**
+     * Starts the deferred first load once the layer is shown, if load-when-shown is enabled and
+     * the stored address has not been requested yet.
+     */
+    private void loadIfShown() {
+        if (loadWhenShown && !hasRequestedLoad && isShown()) {
+            needsLoadMessage = false;
+            startStoredLoad();
+        }
+    }
 }
